When a diary save does not go through, the edit screen only learns that the result is false. It cannot tell a failed photo job from a missing record response, and the view model offers nothing to observe while the save is running. Let the screen observe how the latest save is going: not started, running, saved, some photos failed (how many out of how many), no record came back, or an exception with its cause. A cancelled save should read as not started. What saveDiary returns, and when the record is replaced, must stay the same.

At the end of saveDiary, two different failures collapse into one value. If any entry in saveResponseList is false or null, the takeIf chain yields false. If all entries are true but the awaited response is null, the run block also yields false. The caller gets a successful Result holding false in both cases, so a screen can show only a generic message. Yet the user's next step probably differs: choosing another photo in one case, simply trying again in the other.

The view model also says nothing during the save. Its observable state next to this code is record, a Compose mutableStateOf, and that changes only once a response has arrived. A screen that wants a progress indicator has to keep its own flag around the call and remember to clear it on every path. saveDiary knows exactly when it starts and which way it ends, so the state belongs here.

I want to leave the return type alone. The save lambda on the edit screen takes the result of viewModel.saveDiary, and turning Result<Boolean> into a richer type would force that caller to change. A second observable property beside record gives the detail to whoever needs it. I use a nested sealed interface, SaveState, rather than several booleans, because separate flags could contradict each other, for example running and failed at once. Nesting it also keeps a fairly general name out of the package.

The photo branch needs a number instead of a yes or no. Counting the entries that are not true covers both false and null, which is the same condition the any check uses today, so the decision itself does not move. With [true, null], the present lines return false and nothing more. The new lines count one failure, set saveState to PhotoFailed(1, 2) and return the same false, still without awaiting the record. The total comes from saveResponseList.size, so the screen can say one of two.

With [true, true] and a non-null response, the present lines store the response in record and return true. The new lines do that too, and then set saveState to Saved. With an empty list the failure count is zero, so a save without photo jobs still goes on to the record. If the response is null, record stays untouched and the result is false as before, but saveState becomes RecordFailed. When photos have failed, the record is not examined, so PhotoFailed makes no claim about whether the record itself was stored. The comment on that state should say so.

Exceptions already become a failed Result through runCatching, including the one thrown by the !! when the holder was never set. I attach onFailure to that Result, which passes it through unchanged and lets me store the cause in Failed. Cancellation needs its own treatment, because runCatching catches CancellationException as well. Leaving the screen mid-save is not something to present as an error, so that case goes back to Idle. The cancelled call still yields the same failed Result, since altering that would be a separate decision.

One consequence of that check is that a timeout raised by withTimeout is also a CancellationException, so it would read as Idle too. Whether ParallelLoadTask uses such a timeout still has to be checked. The returned Result carries the exception either way, so nothing is lost to the caller. I also do not block overlapping saves. If two run at once, the last write to saveState wins, and refusing the second call would change what saveDiary returns.

Saving has to be set before runCatching begins, so that it replaces the outcome of an earlier attempt before any work starts. Every path afterwards ends in another state: the two false returns, the success path and onFailure. Flattening the takeIf, let and run chain into two early returns makes that easy to verify by reading. The opening file comment describes what saveDiary keeps and returns, so it should mention the new state as well.

Tests should pin each final state together with the returned value: [true, null] gives false and PhotoFailed(1, 2), a null response gives false and RecordFailed with record unchanged, and a full success gives true and Saved with the new record. A thrown exception should give a failed Result and a Failed state holding the same cause. Cancelling should end in Idle, and a save held open midway should show Saving. A retry after PhotoFailed is worth one more case, to confirm that the old outcome disappears when the new attempt starts.

@@ -3,7 +3,8 @@
  * only when a record comes back. saveDiary gives ParallelLoadTask, on the IO dispatcher, empty
  * holders for the per-photo results and the record response. It keeps the new record only when
  * every photo result is true and the response is non-null, and exceptions come back as a failed
- * Result.
+ * Result. saveState tells the screen whether a save is running and how the latest one ended; a
+ * cancelled save puts it back to Idle.
  */
 package com.calvoto.fyardage.viewmodel
 
@@ -15,6 +16,7 @@
 import com.valtatix.dorravel.serverlib.model.game.record.Record
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
@@ -29,6 +31,32 @@
 
     /** 서버로부터 조회된 라운드 정보 */
     val record = mutableStateOf<Record?>(null)
+
+    /** 가장 최근 다이어리 저장의 진행 상태 */
+    val saveState = mutableStateOf<SaveState>(SaveState.Idle)
+
+    /**
+     * 다이어리 저장 진행 상태
+     */
+    sealed interface SaveState {
+        /** 저장을 시작하지 않았거나 저장이 취소됨 */
+        object Idle : SaveState
+
+        /** 저장 중 */
+        object Saving : SaveState
+
+        /** 사진과 라운드 정보 모두 저장됨 */
+        object Saved : SaveState
+
+        /** 사진 작업 일부가 실패함 (라운드 정보의 저장 여부는 확인하지 않음) */
+        data class PhotoFailed(val failedCount: Int, val totalCount: Int) : SaveState
+
+        /** 사진 작업은 성공했으나 라운드 정보 응답이 없음 */
+        object RecordFailed : SaveState
+
+        /** 저장 중 예외 발생 */
+        data class Failed(val cause: Throwable) : SaveState
+    }
 
     /**
      * 라운드 상세 정보 로드
@@ -46,6 +74,7 @@
         addPhotoFileList: List<File?>,
         holePhotoSeqList: List<Long>,
     ): Result<Boolean> {
+        saveState.value = SaveState.Saving
         return runCatching {
             val recordDeferredList = mutableListOf<Deferred<Boolean?>>()
             val responseDeferred = Ref.ObjectRef<Deferred<Record?>?>()
@@ -63,16 +92,27 @@
 
             // 사진 작업 중 하나라도 false 를 반환하면 실패로 처리
             val saveResponseList = recordDeferredList.awaitAll()
-            // Results [true, null] give false without awaiting the record, while [true, true] or
-            // no photo jobs go on to it.
-            saveResponseList.takeIf { list -> list.any { it == false || it == null } }
-                ?.let { return@let false } ?: run {
-                // If the task never set the holder, !! throws and the error becomes a failed
-                // Result.
-                val response = responseDeferred.element!!.await()
-                response?.let { this@RoundDiaryEditViewModel.record.value = it }
-                return@run response != null
+            // Results [true, null] count one failure and give false without awaiting the record,
+            // while [true, true] or no photo jobs go on to it.
+            val failedCount = saveResponseList.count { it != true }
+            if (failedCount > 0) {
+                saveState.value = SaveState.PhotoFailed(failedCount, saveResponseList.size)
+                return@runCatching false
             }
+
+            // If the task never set the holder, !! throws and the error becomes a failed Result.
+            val response = responseDeferred.element!!.await()
+            if (response == null) {
+                saveState.value = SaveState.RecordFailed
+                return@runCatching false
+            }
+            this@RoundDiaryEditViewModel.record.value = response
+            saveState.value = SaveState.Saved
+            true
+        }.onFailure { cause ->
+            // 취소는 오류로 표시하지 않음
+            saveState.value =
+                if (cause is CancellationException) SaveState.Idle else SaveState.Failed(cause)
         }
     }
 }
